Code that starts a WeChat payment through pay() cannot learn from that call how the payment ended. The result only reaches the user, as text and an icon on the result screen or as a toast, so the calling screen cannot refresh or offer another attempt. Let a caller optionally ask to be told, at most once per payment, whether it succeeded, was cancelled by the user, failed, or never reached WeChat. Callers that do not ask must keep working as they are, from Kotlin and Java alike, and the screen texts, icons and toasts must stay the same.

pay() takes a Context, a PayReq and a liveEventKey, and returns nothing. It stores the key in pendingEventKey and then does one of three things: it sends the request, shows the toast "微信支付失败" when sendReq returns false, or shows a toast saying that WeChat is not installed. In none of these cases does the calling code get a value or a call back. The later result arrives in onResp, which sets the price text and the icon on this activity. The user is informed, but the code that started the payment is not.

pendingEventKey hints at a way to pass the result on, because it is a public variable that other code can read. It only says which event belongs to the payment, though, and carries no outcome. I would have to check whether something elsewhere posts to that key, so I leave the variable and its assignment exactly as they are. Posting to an event bus from here would mean calling a library that this code does not use, and it could duplicate an event that is probably sent somewhere else.

A return value from pay() cannot solve this either. sendReq returning true only means that the request was handed over, while the real answer comes back later through an intent to this activity. A callback fits that flow, so pay() gets an optional last parameter, onOutcome, which defaults to null. A Kotlin caller that passes three arguments compiles as before. For Java callers I add @JvmOverloads, which keeps the three-argument method on the companion.

The callback receives a PayOutcome rather than the raw errCode. Two of the endings, a missing WeChat app and a refused sendReq, have no BaseResp at all, so an integer would force me to invent codes for them. Both become NOT_STARTED, because the caller's position is the same in each: no payment is under way. The toasts already tell the user which of the two it was. The other values are SUCCESS, CANCELLED and FAILED.

Cancellation deserves its own value because a caller will usually treat it differently from an error. The SDK already has BaseResp.ErrCode.ERR_USER_CANCEL, whose value is -2, so outcomeOf compares against that constant. Code 0 maps to SUCCESS and every remaining code maps to FAILED. The screen itself keeps showing "支付失败" for a cancelled payment, since the aim here is to inform the caller and not to reword the result page.

Take a user who backs out in WeChat, so that onResp gets errCode -2 with a null errStr. Today the failure branch toasts an empty string and sets "支付失败", and the caller hears nothing. With the new code the same toast and text appear, and then the callback receives CANCELLED. Now take a device without WeChat: today pay() shows the installation toast and returns. With the new code it shows the same toast, calls the callback with NOT_STARTED, and then returns. In that case the callback runs synchronously, before pay() returns, and a caller has to be ready for that.

The callback has to survive from pay() to onResp, and these run on different objects, so it lives in the companion next to pendingEventKey. I make it private because no other code needs to touch it. It is overwritten on every call to pay(), even with null. Otherwise a payment started without a callback could report its result to the callback of an earlier, abandoned one.

notifyOutcome copies the callback to a local variable and clears the field before invoking it, and that order matters for two reasons. The activity passes any intent it receives to handleIntent, so a recreated screen may well process the same result again. With the field already null, the second pass reports nothing. The other reason is a callback that calls pay() again straight away: its new callback must not be wiped out by a late reset. Clearing early also releases whatever the lambda captures, which may be a whole screen.

Some limits remain, and the main ones belong in the comment on pay(). If the process dies while WeChat is in front, the callback is gone, although the result screen can still show the outcome from its intent. If WeChat never answers, the callback stays referenced until the next call to pay(). I also do not match a response to its request, so a late answer to an earlier payment would reach the newest callback. WeChat covers the app during a payment, so two overlapping payments are unlikely, and I accept that.

A test should pin down the mapping first: 0 gives SUCCESS, -2 gives CANCELLED, and another code such as -1 gives FAILED. It should then check that both paths on which nothing is sent give NOT_STARTED and still show their toasts. Handling the same response twice must call the callback only once, and a callback that starts a new payment must leave the new callback in place. Finally, a three-argument call after a four-argument one must not trigger the older callback. The header comment and the comment above the isWXAppInstalled check also need new wording, because the latter says that a false from sendReq only shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payments and shows their result. pay() stores the event key and sends a PayReq
  * through WechatApi. Any intent the activity receives goes to handleIntent, which reports back
- * through onResp to set the price text and icon. Both clickable views just close the screen.
+ * through onResp to set the price text and icon. A caller of pay() can also ask to be told how the
+ * payment ended. Both clickable views just close the screen.
  */
 package net.ralterio.kit.ui.activity
 
@@ -19,6 +20,23 @@
 import net.ralterio.kit.utils.user.third.WechatApi
 
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
+
+    /**
+     * How a payment started by [pay] ended.
+     */
+    enum class PayOutcome {
+        /** WeChat reported errCode 0. */
+        SUCCESS,
+
+        /** The user backed out of the payment in WeChat. */
+        CANCELLED,
+
+        /** WeChat reported any other error code. */
+        FAILED,
+
+        /** No request was sent: WeChat is not installed or sendReq returned false. */
+        NOT_STARTED
+    }
 
     private val binding by lazy {
         ActivityWechatPayBinding.inflate(layoutInflater)
@@ -53,6 +71,12 @@
         initData()
     }
 
+    private fun outcomeOf(errCode: Int): PayOutcome = when (errCode) {
+        0 -> PayOutcome.SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
+    }
+
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
@@ -69,6 +93,7 @@
                     binding.priceText.text = "支付失败"
                     binding.checkIcon.setImageResource(R.drawable.L)
                 }
+                notifyOutcome(outcomeOf(resp.errCode))
             }
         }
     }
@@ -79,18 +104,43 @@
         // 保存本次支付传入的 liveEventKey
         var pendingEventKey: String = ""
 
-        fun pay(context: Context, payReq: PayReq, liveEventKey: String) {
+        // 保存本次支付的结果回调
+        private var pendingOnOutcome: ((PayOutcome) -> Unit)? = null
+
+        /**
+         * Sends [payReq] to WeChat. [onOutcome] is called at most once with how the payment ended,
+         * possibly before this function returns. It replaces the callback of any earlier payment
+         * and is lost if the process dies while WeChat is in front.
+         */
+        @JvmOverloads
+        fun pay(
+            context: Context,
+            payReq: PayReq,
+            liveEventKey: String,
+            onOutcome: ((PayOutcome) -> Unit)? = null
+        ) {
             pendingEventKey = liveEventKey
+            pendingOnOutcome = onOutcome
             val wxApi = WechatApi.getApi()
-            // If the WeChat app is not installed, no request is sent. A false from sendReq only
-            // shows a toast.
+            // If the WeChat app is not installed, no request is sent. That case and a false from
+            // sendReq both show a toast and report NOT_STARTED.
             if (wxApi.isWXAppInstalled) {
                 if (!wxApi.sendReq(payReq)) {
                     ToastUtil.showToast("微信支付失败")
+                    notifyOutcome(PayOutcome.NOT_STARTED)
                 }
             } else {
                 ToastUtil.showToast("未安装微信客户端,请安装微信客户端后再进行支付。")
+                notifyOutcome(PayOutcome.NOT_STARTED)
             }
+        }
+
+        private fun notifyOutcome(outcome: PayOutcome) {
+            // Cleared before the call, so the same result is not reported twice and the callback
+            // may start a new payment.
+            val onOutcome = pendingOnOutcome
+            pendingOnOutcome = null
+            onOutcome?.invoke(outcome)
         }
     }
 }
